The standards dialog test only drives the controls in one direction. Reduce is tapped only at a quantity of 1, where a reduce button that does nothing would also pass. The size picker is only checked moving from the first size to the second. We want coverage showing that reduce really lowers a higher quantity, and that choosing the first size again restores its selection and colours.

The current standards test opens the dialog for product 1001 and taps reduce once while the quantity is 1. It then expects "1". It taps plus a hundred times and expects "99". After that it clicks the second size and checks that the colour list changes from "浅灰", "米白" to "雾蓝", "酒红". Each check passes on correct behaviour. The trouble is that the only reduce tap happens at the floor, so that assertion cannot tell a clamped decrement from a button that is not wired at all. The size check has the same weakness. A dialog that could only move the selection forward, or that never rebuilt the colours for a size picked a second time, would still pass.

For the quantity, I extend the existing sequence instead of writing a new test. The dialog already stands at 99 right after the plus loop, so one more reduce tap there should give "98". That is the first point where reduce has room to move. One plus tap after that should bring it back to "99". With the current lines, a dead reduce button leaves "99" after the loop and the test stays green. With the new lines, the same bug fails at the "98" assertion. A working dialog goes 99 → 98 → 99.

For the sizes, I add a separate test method instead of appending to the long existing one. The existing method already checks price, stock and the quantity bounds. A focused test that opens a fresh dialog, clicks the second size and then the first makes a failure point clearly at the switch-back path. It builds the dialog the same way as the current test, with new ProductStandardsDialog(activity, LocalData.product(activity, "1001")) followed by show(). It reads flow_layout_chi_cu and flow_layout_color the same way and compares with Screens.texts, so it needs no new imports or helpers. After the round trip, child 0 must be selected, child 1 must not, and the colours must be "浅灰", "米白" again. The size list must still read "1.5m", "1.8m", so switching must not disturb the sizes themselves.

Edge cases are limited. The round trip assumes that clicking a size that is not selected selects it. The existing test already relies on that for the second size. I deliberately do not click the size that is already selected, because the tests nowhere show whether that toggles it off, and I do not want to pin an unknown behaviour. I also do not check whether the quantity resets when the size changes, because nothing in these tests says what it should do.

No production code changes, and no existing assertion is loosened or dropped. The comment above the plus loop still describes what the loop does. The new lines carry their own short comments in the file's style: the quantity comment says reduce lowers a quantity above the floor, and the size comment says the colour list follows the size chosen last.

@@ -108,6 +108,11 @@
             dialog.findViewById(R.id.tv_plus).performClick();
         }
         assertEquals("99", num.getText().toString());
+        // Reduce above the floor lowers the quantity by one, and plus climbs back to the bound.
+        dialog.findViewById(R.id.tv_reduce).performClick();
+        assertEquals("98", num.getText().toString());
+        dialog.findViewById(R.id.tv_plus).performClick();
+        assertEquals("99", num.getText().toString());
 
         ViewGroup sizes = dialog.findViewById(R.id.flow_layout_chi_cu);
         ViewGroup colours = dialog.findViewById(R.id.flow_layout_color);
@@ -121,4 +126,21 @@
         assertFalse(sizes.getChildAt(0).isSelected());
         assertEquals(List.of("雾蓝", "酒红"), Screens.texts(colours));
     }
+
+    @Test
+    public void standardsDialogSwitchesBackToTheFirstSizesColours() {
+        ProductStandardsDialog dialog = new ProductStandardsDialog(activity, LocalData.product(activity, "1001"));
+        dialog.show();
+        ViewGroup sizes = dialog.findViewById(R.id.flow_layout_chi_cu);
+        ViewGroup colours = dialog.findViewById(R.id.flow_layout_color);
+        // Going to the second size and back moves the selection back to the first size, and the
+        // colour list follows the size chosen last.
+        sizes.getChildAt(1).performClick();
+        sizes.getChildAt(0).performClick();
+        assertTrue(sizes.getChildAt(0).isSelected());
+        assertFalse(sizes.getChildAt(1).isSelected());
+        assertEquals(List.of("浅灰", "米白"), Screens.texts(colours));
+        // The size list itself stays the same after switching.
+        assertEquals(List.of("1.5m", "1.8m"), Screens.texts(sizes));
+    }
 }
